Opening a chapter fails outright whenever its index cannot be downloaded. This happens when the device has no network, or when the main index server and every mirror are unreachable. The chapter's index from an earlier successful visit is usually still in the chapter's cache directory, but the loader never falls back to it. Readers therefore cannot reopen chapters they have already loaded once.

When retries are allowed and no download succeeds, the previously cached index should be used. The code that gets the result should be able to tell that it came from the old local copy rather than from the server.

Today `loadChapter` works out a cache directory and two paths inside it. `indexPath` is where the downloaded index file lands, and `timePath` records when a load last succeeded. The method then asks `probeIndex` to download the index, and `probeIndex` already retries once. If that attempt returns 0 or 1, the file is parsed with `CacheReader.loadFile`. Otherwise, when `allowRetry` is set and `NetworkState` reports a network type other than 0, it walks `AppPaths.indexUrls`, switches the host and tries each mirror in turn. If nothing yields a chapter, the method returns null. The timestamp is written only when `chapter != null`.

That final null is the gap. No path ever reads an index that is already on disk without first downloading it. Take a reader who opened a chapter yesterday and is now offline, with network type 0. `allowRetry` is true because the interactive caller passes true. The first probe fails, the mirror loop is skipped because the network check fails, and `chapter` stays null, so the reader gets nothing. The same thing happens online when every mirror fails. The index bytes from yesterday's successful load are probably still sitting at `indexPath`.

The fallback has to know whether the local file can be trusted. The existing code already hands me a marker for that: `timePath` is written only after `CacheReader.loadFile` returned a non-null chapter. If that file exists and is not empty, the index next to it was parsed successfully at least once. I will add a small private helper. It checks with `java.io.File` that both the timestamp file and the index file are regular, non-empty files, and only then calls `CacheReader.loadFile` on `indexPath`. If the failed download attempts left a truncated index behind, `loadFile` probably returns null for it, and the result is simply no chapter, as today.

The fallback must not fire when a download did succeed but parsing failed. In that case `indexPath` was just overwritten by the server's answer, and re-reading it would give the same null. So I track a local `downloaded` flag. It is set in the first success branch and in the mirror loop's success branch, right before `loadFile` is called. The fallback runs only when `downloaded` is still false after the loop. This also covers the offline case where the loop never runs at all.

I limit the fallback to `allowRetry == true`. The interactive page loader calls with `-1` and `true`. The other caller passes a client index version as `fromOffset` together with `false`, which looks like a freshness check against the server. Handing that caller a stale local copy would probably make it believe it is up to date when it is not. Tying the fallback to the flag that already means "try harder to get something" keeps that caller exactly as it is: null on failure.

The timestamp needs care. If the cached index is served and the timestamp is still rewritten with `System.currentTimeMillis()`, the record would claim a fresh download that never happened. It would also hide how old the data really is. So the write becomes conditional on the chapter not coming from the local fallback, and I rewrite the `//成功` comment to say that. For a server result nothing changes: the time is written as before.

Callers may want to show that they are displaying possibly outdated data, so I keep an instance field that records whether the last `getChapter` result came from the local copy, with a public getter. `getChapter` resets the field to false before delegating. This way the early `return null` for an empty cache directory also leaves it false, and the fallback sets it to true only when it actually produced a chapter. The interactive loader keeps one instance in a field, so it can read the flag right after its own call. Concurrent use of one instance would race on the field, but that is probably not how it is used today.

I considered an age limit on the cached copy, since the timestamp is available. That would mean reading and parsing the file and inventing an expiry policy. An old index is still better than a blank reader, so I leave expiry out. I also leave the mirror loop's host switching alone. It is a separate concern, and changing it would alter which host later requests use.

For tests: take the offline case with `allowRetry` true and both files present. Today it returns null; afterwards it returns the parsed chapter, the flag reads true and the timestamp file is unchanged. With the timestamp file missing, it returns null and the flag is false. With `allowRetry` false and the same files, it returns null as before. When the server answers with 0 but the index does not parse, it returns null without the fallback. A normal successful download returns the chapter with the flag false and a refreshed timestamp.

@@ -7,10 +7,13 @@
 import cn.elvetro.manga.util.HttpDownloader;
 import cn.elvetro.manga.util.Md5Util;
 
+import java.io.File;
 import java.util.HashMap;
 
 class ChapterRepository{
 	private HashMap<Integer, Integer> siteIds = new HashMap<Integer, Integer>();
+	//最近一次 getChapter 的结果是否来自本地旧缓存
+	private boolean lastFromCache = false;
 
 	private int probeIndex(String url, String path){
 		int result = HttpDownloader.downloadWithHeaders(url, path, false, null);
@@ -44,8 +47,10 @@
 		String url = buildUrl(comicId, chapterId, fromOffset, readCount);
 		
 		ChapterIndex chapter = null;
+		boolean downloaded = false;
 		int result = probeIndex(url, indexPath);
 		if (result == 0 || result == 1){
+			downloaded = true;
 			//读取 index2.dat 缓存
 			chapter = CacheReader.loadFile(comicId, chapterId, indexPath);			
 		}else{
@@ -59,6 +64,7 @@
 					url = buildUrl(comicId, chapterId, fromOffset, readCount);							
 					result = probeIndex(url, indexPath);
 					if (result == 0 || result == 1){
+						downloaded = true;
 						//读取缓存文件
 						chapter = CacheReader.loadFile(comicId, chapterId, indexPath);
 						break;
@@ -67,14 +73,37 @@
 			}
 		}
 		
-		if (chapter != null){
-			//成功
+		if (!downloaded && allowRetry){
+			//所有站点均失败或无网络，退回上一次成功缓存的索引
+			chapter = loadCachedChapter(comicId, chapterId, timePath, indexPath);
+			this.lastFromCache = (chapter != null);
+		}
+		
+		if (chapter != null && !this.lastFromCache){
+			//成功从服务器获取，记录更新时间；使用旧缓存时保留原有时间
 			FileUtils.writeTextFile(timePath, String.valueOf(System.currentTimeMillis()));
 		}
 		return chapter;				
 	}
 	
+	//读取上一次成功加载后留在本地的索引文件
+	//时间戳文件只在成功读取后写入，它存在才说明 index2.dat 曾经可用
+	private ChapterIndex loadCachedChapter(int comicId, int chapterId, String timePath, String indexPath){
+		File timeFile = new File(timePath);
+		File indexFile = new File(indexPath);
+		if (!timeFile.isFile() || timeFile.length() == 0) return null;
+		if (!indexFile.isFile() || indexFile.length() == 0) return null;
+		
+		return CacheReader.loadFile(comicId, chapterId, indexPath);
+	}
+	
 	public ChapterIndex getChapter(int comicId, int chapterId, int fromOffset, int readCount, boolean allowRetry){
+		this.lastFromCache = false;
 		return loadChapter(comicId, chapterId, fromOffset, readCount, allowRetry);
 	}
+	
+	//最近一次 getChapter 返回的索引是否来自本地旧缓存（而非服务器）
+	public boolean isLastFromCache(){
+		return this.lastFromCache;
+	}
 }
